The start harness launches the app, lets it settle and prints the texts of the first screen. That is as far as it goes. To see what comes next, such as the screen behind a menu entry or the answer to a dialog, someone has to write a new harness or add code by hand. I want to pass a comma-separated list of visible texts with -Dclick=…. The harness should tap each one in turn, let the app settle, and print the screen that results. If a text can't be found, it should stop with a clear message. The first-screen output stays as it is today.

Today the harness does a fixed sequence. It builds `MainActivity` with `setup()`, then runs a loop of 100 rounds that each sleep 20 ms and idle the main looper for 20 ms, which gives background work time to post its results. Then it prints "== First screen of " plus the activity class name. It walks the decor view with `print`, which outputs every shown `TextView` whose text is non-empty. Last, if the latest `ShadowDialog` is still showing, it prints "== Dialog ==" and that dialog's texts. Nothing runs after that. The harness only ever shows one screen, and the only lever it has is `-Dstart=installed`.

The gap is reaching anything past that screen. The harness is driven by system properties already, so a second property fits: `click`, holding visible texts separated by commas. For each one I find the view showing that text, click it, settle, and print again. With `-Dclick=Settings,OK` the run would print the first screen, then the screen after tapping "Settings", then the screen after tapping "OK". Without the property the output has to be byte for byte what it is now.

First I lift the settle loop into a `settle()` method, because every click needs the same wait. I also lift the printing into `printScreen(title, activity)`, which prints "== " + title + " of " + class name + " ==", the decor view, and a showing dialog. The first call passes "First screen", which reproduces the current header "== First screen of ir.sybevio.MainActivity ==" exactly, followed by the same dialog block. Later calls pass "Screen after clicking \"Settings\"" and so get a header that differs but has the same shape. I keep both methods private and static next to `print`. `print` itself does not change.

To find a target I mirror `print`. I search only shown views and compare `TextView` text with `contentEquals`, because `getText()` is a `CharSequence` and may be spanned. A label often sits inside a clickable container, such as a row layout or a card, so I walk up the parents to the nearest view with `isClickable()`. If none of them is clickable I fall back to the text view itself, since it may still carry a click listener. A showing dialog lies on top of the activity, so I search it first and only then the activity's decor view. That way "OK" in a dialog wins over a stray "OK" elsewhere.

A click can do three things. It can change the current activity in place, which `settle()` and a reprint cover. It can dismiss a dialog, and then `getLatestDialog` still returns that dialog but `isShowing()` is false, so `printScreen` leaves it out as it does now. Or it can start an activity. Robolectric does not launch activities by itself, so I ask `shadowOf(current).getNextStartedActivity()`. If the intent names a component, I build that class the same way the services are already built, with `Class.forName(...).asSubclass(...)`, using `Robolectric.buildActivity(cls, intent).setup()`. Then I settle again and make it the current activity for the next clicks. If the intent has no component, such as a browser view, nothing in the app answers it. I print "== Started " plus the intent and stay on the current activity.

I could also have stepped through items in a list, or let the user pass view ids instead of texts. Texts are what the harness already prints, though. A user reads the first screen's output and copies a line into `-Dclick`, and an id would need the resource table. `performClick()` on a list row does not reach `onItemClick` on an `AdapterView`, so list entries may not respond. That is a known limit of this approach, and I leave it alone rather than add a separate path for adapters.

Edge cases. Entries are trimmed, and an entry that is empty after trimming is skipped, because an empty label would match any empty `TextView`. An empty property value is treated as absent. A label that matches nothing throws an `AssertionError` naming the trimmed text. That error fails the run visibly, instead of printing a screen that silently looks the same as the last one. Labels that themselves contain a comma can't be given. That is acceptable for a harness, and I mention it in the class comment along with the new property.

For a run with no `click` property the effects are identical to now: the same settle time, the same header, the same texts, the same dialog block. With `-Dclick=" Info ,"` the list splits into " Info " alone, because `split` drops trailing empty strings. "Info" is looked up trimmed. If `MainActivity` shows a button "Info" that starts an activity by explicit component, the output gains a second block. Its header names that activity's class with the title `Screen after clicking "Info"`. If there is no "Info" anywhere, the run stops with `Nothing clickable shows "Info"`.

A check worth keeping in mind: after a click that starts an activity, `getNextStartedActivity` takes that started intent off the queue. So a later click on the new activity does not pick up the old intent again. I settle once after the click and once after the new activity's `setup()`, so its async loading gets the same two seconds of settle time the first screen gets.

@@ -33,6 +33,9 @@
  * MyApp is created from the manifest, the services it starts are run, the launcher MainActivity
  * is launched, and the texts of the first screen are printed. With -Dstart=installed the user has
  * logged in and bought, downloaded and hashed the dictionary first (DictionaryFixture.install).
+ * With -Dclick=Text1,Text2 the views showing these texts are then tapped one after another (a
+ * showing dialog first, then the activity) and each resulting screen is printed as well; texts
+ * are trimmed and cannot contain commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends WithBackEnd {
@@ -58,13 +61,49 @@
                     .create().startCommand(0, services.size() + 1).get());
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        printScreen("First screen", main);
+
+        String clicks = System.getProperty("click");
+        if (clicks == null || clicks.isEmpty())
+            return;
+        Activity current = main;
+        for (String text : clicks.split(",")) {
+            String label = text.trim();
+            if (label.isEmpty())
+                continue;
+            View target = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing())
+                target = findClickable(dialog.getWindow().getDecorView(), label);
+            if (target == null)
+                target = findClickable(current.getWindow().getDecorView(), label);
+            if (target == null)
+                throw new AssertionError("Nothing clickable shows \"" + label + "\"");
+            target.performClick();
+            settle();
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                current = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                        .setup().get();
+                settle();
+            } else if (started != null)
+                System.out.println("== Started " + started + " ==");
+            printScreen("Screen after clicking \"" + label + "\"", current);
+        }
+    }
+
+    /** Gives the app's background work time to post its results to the main looper. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
 
-        System.out.println("== First screen of " + main.getClass().getName() + " ==");
-        print(main.getWindow().getDecorView());
+    private static void printScreen(String title, Activity activity) {
+        System.out.println("== " + title + " of " + activity.getClass().getName() + " ==");
+        print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog ==");
@@ -81,4 +120,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The nearest clickable view around a shown text equal to {@code text}, else that text view. */
+    private static View findClickable(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; ; v = (View) v.getParent()) {
+                if (v.isClickable())
+                    return v;
+                if (!(v.getParent() instanceof View))
+                    return view;
+            }
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
